When a check in the order history tests fails, it rarely says why. A text or amount that is missing from a row gives a bare assertion error. In the grocery totals, a wrong amount and a wrongly placed row fail identically. If clicking a history row starts no screen, the test dies with a null pointer instead of saying that nothing opened. Failures should name the text or amount expected and what the view holds instead, tell a wrong value from a wrong position, and name the screen expected and what was started. Every present check must stay at least as strict.

These tests walk through several screens in one go, so a failure is only useful if it says which step went wrong and what was there instead. Today most of the text checks are of the form assertTrue(hasText(view, text)). When hasText answers false, JUnit throws an AssertionError with no message, and all I have is a line number. For the checks inside loops even the line number is not enough, because the same line serves every label.

The delivery detail screen shows this clearly. One assertion runs for each label and amount pair, so a failure on that line may concern any of the pairs. Suppose the row labelled Total reads AED 85.00 when the test wants AED 88.00. The present line fails with nothing but a stack trace. I want it to say that Total should read "AED 88.00" but its row reads ["Total", "AED 85.00"], which points at the sum straight away.

The grocery summary is worse, since its loop joins two questions with &&: does the row hold the amount, and does the row come after the previous one. A false result does not tell me which half failed. Those are different faults, one in the figures and one in the layout, and they send me to different code. I split them into two assertions, each with its own message. Together they demand exactly what the joined condition demands.

The other weak spot is opening a screen from the history. The tests click a view, pop the next started activity from the shadow, and call getComponent() on it directly. When the click starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException inside the test itself. That reads like a broken test, when the real finding is that the row has no working click listener.

For the pickup order's details the situation is looser still. The popped intent goes straight into buildActivity without any look at what it targets. An intent aimed at some other screen would still be used to build OrderDetailActivity, and the later wait would have to notice the mix-up by accident. Naming the expected class there makes the check stricter. The delivery row's click on the same view id already expects OrderDetailActivity, so a pickup row most likely goes there as well, though a run has to confirm it.

I put the popping and the comparison into one small helper, screenOpenedFrom, which takes the history activity and the expected class and returns the intent. It turns the outcome into a string first: the component's class name, or the words "no activity" when there is no intent, or the intent's own description when it names no component. A single assertEquals then compares that string with the expected class name. For a dead grocery row the result is an assertion failure that expects the GroceryOrderSummaryActivity class name and got "no activity", where the present lines give a null pointer.

An explicit null check followed by the old assertEquals would also work, but it would have to be repeated after every click, and the intent without a component would still slip through to a null pointer. One comparison covers all three outcomes and keeps the tests short. Returning the intent matters because the callers still read key_order_id from it or pass it on to the next activity.

For plain text checks I add assertShows, which still asks hasText for the verdict and only builds a message around it. I deliberately do not write my own matching. Whatever rule hasText applies, exact or partial, visible or not, belongs to it, and a second version here could drift and quietly loosen a check. The collected texts are for reading only and never decide whether a test passes.

The collecting helper walks the view tree and quotes each TextView's text in order. Views that are neither TextViews nor groups holding one contribute nothing, so a row without any TextView prints as []. A view or group that is itself not visible has its texts wrapped as hidden (...). That covers the confusing case where the wanted words sit in the tree but are not displayed. Without the mark, the message might seem to contradict itself by listing the very text it says is missing, if hasText turns out to take visibility into account.

One of the expected values, "Single\nExtra cheese", contains a line break. Printed raw, it would split the message in two and make it hard to see where one text ends. So quoting replaces a line break with a visible \n, for the expected text and the found texts alike. If the cart line held only "Single", the failure would read Expected "Single\nExtra cheese" among the texts, followed by the row's real contents on the same line.

The amount check gets its own helper because it starts from the label, not the row. It takes the label view and the pair, reports a missing label by name, then checks the amount in the label's parent and returns that parent. The missing label case depends on how textView behaves when it finds nothing. If it returns null, the present code probably fails with a null pointer at getParent and the new code names the label. If it throws by itself, nothing changes. Looking the label up at the call site keeps the helper static like the rest.

In the grocery loop I keep the row the helper returns and take its index in the page once. If the previous index is 5 and the Discount row sits at 4, the present condition is simply false. The new assertion says Discount is child 4 of the page, expected after child 5. A row that is not a direct child gives -1, which fails the comparison as it does now, and the number in the message explains why.

The messages are built even when the check passes, since assertTrue takes a ready string. The views involved are single rows, so the walk is trivial, and it only reads text and visibility. A supplier-based variant would save nothing worth having and would not match the JUnit style used here. Nothing in these helpers clicks, binds or waits, so the sequence of actions in each test is unchanged.

What this should pin down is that every existing expectation survives with the same values: the labels and amounts, the burger line and its formatted price, the milk line, and the order ids read from the intents. The simplest way to try the messages is to alter one expected amount, swap an expected screen and remove a click locally, and read what comes out. I do not add permanent tests for the helpers themselves, because they only serve this class and the checks they carry are exercised by every run.

@@ -54,6 +54,63 @@
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public class OrderHistoryNewActivityTest extends AppTestBase {
+
+    /** Pops the intent the last click in the history started, which must open the given screen. */
+    private static Intent screenOpenedFrom(OrderHistoryNewActivity history, Class<?> screen) {
+        Intent started = shadowOf(history).getNextStartedActivity();
+        // A click that starts nothing, or an intent without a component, is compared as a
+        // description, so the failure tells what happened instead of being a null pointer.
+        String opened;
+        if (started == null) {
+            opened = "no activity";
+        } else if (started.getComponent() == null) {
+            opened = started.toString();
+        } else {
+            opened = started.getComponent().getClassName();
+        }
+        assertEquals("Screen opened from the history", screen.getName(), opened);
+        return started;
+    }
+
+    /** Checks that the view shows the text; a failure lists the texts the view holds instead. */
+    private static void assertShows(View view, String text) {
+        assertTrue("Expected " + quoted(text) + " among the texts [" + textsIn(view) + "]", hasText(view, text));
+    }
+
+    /** Checks a {label, amount} pair in the row around the label's view, and returns that row. */
+    private static View assertAmount(View label, String[] amount) {
+        assertTrue("No label " + quoted(amount[0]) + " on the screen", label != null);
+        View amountRow = (View) label.getParent();
+        assertTrue(amount[0] + " should read " + quoted(amount[1]) + " but its row reads [" + textsIn(amountRow) + "]",
+                hasText(amountRow, amount[1]));
+        return amountRow;
+    }
+
+    /** Every text in the view and below it, in order, for failure messages only. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(quoted(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = textsIn(group.getChildAt(i));
+                if (!inner.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : ", ").append(inner);
+                }
+            }
+        }
+        // A text that is in the tree but not displayed is marked, so it is not taken for a shown one.
+        if (texts.length() > 0 && view.getVisibility() != View.VISIBLE) {
+            texts.insert(0, "hidden (").append(")");
+        }
+        return texts.toString();
+    }
+
+    /** The text in quotes, with its line breaks written out so that a message stays on one line. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
 
     /** The row the list shows at this position, bound as the list binds it. */
     private static View row(RecyclerView list, int position) {
@@ -99,8 +156,7 @@
         // On a delivery row, the click goes to the order item view inside the row, which opens
         // OrderDetailActivity with the order id in "key_order_id".
         row(orders, 0).findViewById(R.id.orderHistoryItem_oiv_orderItem).performClick();
-        Intent details = shadowOf(history).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = screenOpenedFrom(history, OrderDetailActivity.class);
         assertEquals(orderId, details.getStringExtra("key_order_id"));
 
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, details).setup().get();
@@ -112,7 +168,7 @@
         for (String[] amount : new String[][] {{"Subtotal", "AED 81.00"}, {"Delivery fee", "+AED 7.00"}, {"Total", "AED 88.00"}}) {
             // Each label's parent view must also contain its amount: a subtotal of 81.00 plus a
             // delivery fee of 7.00 gives the total of 88.00.
-            assertTrue(hasText((View) textView(detail.getWindow().getDecorView(), amount[0]).getParent(), amount[1]));
+            assertAmount(textView(detail.getWindow().getDecorView(), amount[0]), amount);
         }
         again.performClick();
         // A one-element array lets the polling lambda store the intent it pops, since a lambda can
@@ -125,9 +181,9 @@
         RecyclerView lines = reordered.findViewById(R.id.list_4);
         waitFor(() -> lines.getAdapter().getItemCount() == 2);
         View line = row(lines, 1);
-        assertTrue(hasText(line, "Build Your Burger"));
-        assertTrue(hasText(line, "Single\nExtra cheese"));
-        assertTrue(hasText(line, reordered.getString(R.string.item_price_format, "31.00")));
+        assertShows(line, "Build Your Burger");
+        assertShows(line, "Single\nExtra cheese");
+        assertShows(line, reordered.getString(R.string.item_price_format, "31.00"));
     }
 
     @Test
@@ -166,8 +222,7 @@
         // Unlike a delivery row, the whole grocery row is the click target, and it opens
         // GroceryOrderSummaryActivity.
         row(orders, 0).performClick();
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        assertEquals(GroceryOrderSummaryActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = screenOpenedFrom(history, GroceryOrderSummaryActivity.class);
 
         GroceryOrderSummaryActivity summary = Robolectric.buildActivity(GroceryOrderSummaryActivity.class, opened).setup().get();
         TextView store = summary.findViewById(R.id.grocery_name);
@@ -178,16 +233,19 @@
         assertEquals("Order placed", ((TextView) summary.findViewById(R.id.order_status_title)).getText().toString());
         RecyclerView lines = summary.findViewById(R.id.order_items_list);
         assertEquals(2, lines.getAdapter().getItemCount());
-        assertTrue(hasText(row(lines, 0), "Fresh Milk 1L"));
+        assertShows(row(lines, 0), "Fresh Milk 1L");
         // each amount sits beside its label: subtotal, discount, delivery fee, then total
         ViewGroup page = (ViewGroup) lines.getParent();
         // last starts at the item list's index. Each amount row must come after the previous one,
         // so the order is checked as well as the values: 27.00 minus 0.00 plus 5.00 gives 32.00.
         int last = page.indexOfChild(lines);
         for (String[] amount : new String[][] {{"Subtotal", "AED 27.00"}, {"Discount", "- AED 0.00"}, {"Delivery fee", "+AED 5.00"}, {"Total", "AED 32.00"}}) {
-            View amountRow = (View) textView(page, amount[0]).getParent();
-            assertTrue(hasText(amountRow, amount[1]) && page.indexOfChild(amountRow) > last);
-            last = page.indexOfChild(amountRow);
+            View amountRow = assertAmount(textView(page, amount[0]), amount);
+            // The position is checked apart from the value, so a failure tells which one is wrong.
+            int position = page.indexOfChild(amountRow);
+            assertTrue(amount[0] + " is child " + position + " of the page, expected after child " + last,
+                    position > last);
+            last = position;
         }
     }
 
@@ -215,15 +273,13 @@
         // On a pickup row, the cancel_order view is what opens PickupDetailsActivity with the
         // order id.
         row(orders, 0).findViewById(R.id.cancel_order).performClick();
-        Intent details = shadowOf(history).getNextStartedActivity();
-
-        assertEquals(PickupDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = screenOpenedFrom(history, PickupDetailsActivity.class);
         assertEquals(orderId, details.getStringExtra("key_order_id"));
 
         // Its details open from the row with the pickup order's own details.
         row(orders, 0).findViewById(R.id.orderHistoryItem_oiv_orderItem).performClick();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+                screenOpenedFrom(history, OrderDetailActivity.class)).setup().get();
         // regionMatches with length 2 stays false while the hint text is shorter than two
         // characters, so the poll waits until the text starts with "LV".
         waitFor(() -> "LV".regionMatches(0, ((TextView) detail.findViewById(R.id.hint_text)).getText().toString(), 0, 2));
